The setup of the GIF decoder wrapper is harder to read than it needs to be. Because this class shares its simple name with Glide's decoder interface, the bitmap provider has to spell out its interface with the full package path. The wrapped decoder is built in a constructor that does nothing else, yet the field is not marked as never changing. Inside the provider, allocation and no-op release methods alternate, so the "always fresh, nothing pooled" contract is scattered. Please simplify this without changing how callers build the wrapper or what its frames look like.

The wrapper holds one StandardGifDecoder and passes read, getFrameCount, getDelay and advance through to it. It also keeps the last decoded frame in currentFrame so that repeated getCurrentFrame calls return the same bitmap. The decoder field is assigned exactly once, in a public no-argument constructor whose only statement is that assignment. Nothing else in the class writes to the field, so leaving it non-final tells a reader that it might be swapped later, which never happens.

The nested FreshBitmapProvider is what makes the wrapper's promise true. The comment on getCurrentFrame says the decoder never draws on a bitmap after returning it. That holds only because obtain always allocates a new Bitmap and release keeps nothing, so no pooled bitmap is ever handed back to the decoder. The class declaration reads "implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider". The full path is needed because the simple name GifDecoder, inside this file, means the enclosing wrapper. That long path is the awkward part. The interface's own simple name, BitmapProvider, clashes with nothing here, so a single-type import of the nested interface lets the declaration read "implements BitmapProvider". This is legal: the import names a nested type whose simple name differs from every top-level type in this compilation unit. Importing Glide's GifDecoder itself would clash with this class and is not an option.

Within the provider, the six methods come in the order obtain, release, obtainByteArray, release, obtainIntArray, release. The three releases are identical empty bodies, and the three obtains are the same one-line allocation pattern. Interleaving them hides that symmetry. A reader has to check each release separately to confirm that none of them keeps anything. If the three allocations come first and the three releases follow, under one short comment saying nothing is pooled, the contract can be read in a single glance. The class comment can also say directly that releasing is a no-op, which is the property getCurrentFrame depends on.

I considered dropping the named nested class and passing an anonymous BitmapProvider inline at the field initializer. That would put about thirty lines of boilerplate inside a field declaration, and it would lose the name FreshBitmapProvider, which is the clearest statement of intent in the file. I also considered a shared static provider instance. The provider holds no state, so that would be harmless, but it would add a sharing decision the class does not need and would not simplify anything. A named static nested class with an imported interface is the smallest readable form.

For the decoder field, I initialise it at its declaration as a private final StandardGifDecoder built with a new FreshBitmapProvider, and I remove the constructor. Java then supplies an implicit public no-argument constructor, because the class is public and declares no other constructor. Every "new GifDecoder()" in the program keeps compiling and produces the same object. The field initializer runs during construction, just as the assignment in the constructor did, so the decoder exists before read or advance can be called. A short javadoc on the field records why its bitmaps are never reused.

No public signature changes. read, getFrameCount, advance, getCurrentFrame and getDelay keep their bodies and comments exactly. The provider's methods keep their signatures and bodies; only their order and the comments around them change. Across the program, the activities build the wrapper with the no-argument constructor, call read with a FileInputStream and a size hint of 100 or 150, then call advance once per frame and getCurrentFrame after each advance. None of that is affected.

As an example, take a three-frame GIF read with a hint of 150. Today, getFrameCount gives 3. Each advance asks the provider for a fresh bitmap of the frame size, and getCurrentFrame returns it until the next advance. After the change, the same provider methods run with the same bodies, so the count is still 3 and each frame is still a distinct new bitmap. getDelay(i) returns the same per-frame values as before, and getDelay(5) still returns whatever StandardGifDecoder gives for an index that is not a frame.

The test constructs the wrapper and calls advance without reading anything first. Whatever StandardGifDecoder does in that state, it does the same after the change, because the decoder is built with the same provider at the same point in construction.

The one thing to check is that no code anywhere reassigns the decoder field. It is private, and the constructor held the only assignment in this class, so making it final is safe.

A test worth keeping or adding should pin down the contract the provider supports. It would read a multi-frame GIF, advance twice, and check that the bitmap returned after the first advance is not the same instance as the one after the second, and that the first bitmap's pixels are unchanged after the second advance. It would also check that two getCurrentFrame calls between advances return the same instance. Those checks fail if anyone later makes release pool bitmaps, which is exactly the drift the regrouped provider and its comment are meant to make obvious.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.InputStream;
@@ -11,15 +12,14 @@
  * by Glide's StandardGifDecoder.
  */
 public class GifDecoder {
-    private StandardGifDecoder decoder;
+    /**
+     * Does the decoding; its bitmaps come from a FreshBitmapProvider, so none is ever reused.
+     */
+    private final StandardGifDecoder decoder = new StandardGifDecoder(new FreshBitmapProvider());
     /**
      * The frame decoded at the last advance, or null before the first one.
      */
     private Bitmap currentFrame;
-
-    public GifDecoder() {
-        decoder = new StandardGifDecoder(new FreshBitmapProvider());
-    }
 
     /**
      * Reads the whole stream and closes it. contentLength is only a size hint for the buffer.
@@ -58,17 +58,12 @@
     }
 
     /**
-     * Gives a new bitmap or array on every call and keeps nothing.
+     * Gives a new bitmap or array on every call and keeps nothing, so releasing is a no-op.
      */
-    private static class FreshBitmapProvider
-            implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider {
+    private static class FreshBitmapProvider implements BitmapProvider {
         @Override
         public Bitmap obtain(int width, int height, Bitmap.Config config) {
             return Bitmap.createBitmap(width, height, config);
-        }
-
-        @Override
-        public void release(Bitmap bitmap) {
         }
 
         @Override
@@ -77,12 +72,19 @@
         }
 
         @Override
-        public void release(byte[] bytes) {
+        public int[] obtainIntArray(int size) {
+            return new int[size];
+        }
+
+        // Nothing is pooled, so there is nothing to take back; the garbage collector frees
+        // whatever the decoder lets go of.
+
+        @Override
+        public void release(Bitmap bitmap) {
         }
 
         @Override
-        public int[] obtainIntArray(int size) {
-            return new int[size];
+        public void release(byte[] bytes) {
         }
 
         @Override
